The message centre only marks a kind as read when the user opens that kind's list. Someone who just wants to clear the unread badge on trades or notices has to open the detail screen and come back. A long press on a summary row should offer to mark every message of that kind as read, after a short confirmation that shows how many unread messages are affected. It should not open the list. When a kind has nothing unread, the user should get a brief notice instead of a pointless dialog. Tapping a row must behave exactly as it does now.

Today the activity registers only an item click listener on lvData. A tap looks up the row's MessageKindBean, compares its title with "公告消息" and picks publicMsgs or transMsgs. It puts that list and a title into the intent, calls updateList on the list and starts MessageKindListActivity. updateList sets every message's read flag in memory, rebuilds the rows through udpateAdapter and writes the flags with updateInTx on a background thread. Marking read is therefore tied to navigation. There is no other way to clear a badge.

No long-click listener is set, so a long press on a row is treated as a tap when it is released. Long press is the natural Android gesture for a secondary action on a list item. Attaching "mark this kind read" to it needs no new view or layout id, which matters because I only want to use views this activity already binds.

The marking logic already exists in updateList. The unread count already exists in getNum. The feature mostly needs glue: a confirmation dialog, a guard for the nothing-unread case, and a way to map a row to its list that both gestures share. Today the title-to-list rule is written inline in the click handler as an if/else that sets the list extra, the title extra and the updateList argument in each branch. If I copy that branch into a long-click handler, the rule lives in two places. So I pull it into two small helpers. kindTitle maps a row to "公告消息" when its title equals that and to "交易消息" otherwise, which is the old rule. kindList maps a kind title to publicMsgs or transMsgs. The click handler then puts kindList(title) and title into the intent, calls updateList and starts the activity. The extras and the order of calls stay as they were: putExtra, updateList, startActivity. The values are unchanged for both branches.

One small difference is that kindTitle uses "公告消息".equals(item.getTitle()) instead of calling equals on the title. A null title now falls to the trade kind instead of throwing. udpateAdapter always sets one of the two titles, so this should not come up in practice.

I could have added a menu item or a "mark all read" button in the title bar, but I would need views or resources I would have to invent. A context menu through registerForContextMenu is another option. It brings onCreateContextMenu and onContextItemSelected overrides, and a menu with one entry is heavier than a dialog that already states the count. An AlertDialog built from android.app.AlertDialog with DialogInterface.OnClickListener stays within the platform, so the only new imports are AlertDialog, DialogInterface and Toast.

The long-click listener calls confirmMarkRead with the row's kind title and returns true. Returning true consumes the gesture, so the ListView does not also treat the release as a click and open the detail screen. A long press should never navigate.

confirmMarkRead reads the current list for the kind and counts unread messages with getNum, treating a null list as zero. If the count is zero it shows a short Toast built from the title plus "暂无未读" and returns without a dialog. Otherwise it builds a dialog. The dialog's title is the kind title. Its message is "将" + unread + "条未读消息全部标为已读？". It has a "取消" button with no listener and a "确定" button that marks the list read.

The confirm callback has to resolve the list again, and must not reuse the reference it had when the dialog opened. messageReceiver calls updateData on every push broadcast, and updateData assigns fresh lists from transQuery.list() and publicQuery.list(). If a push arrives while the dialog is open and confirm used the old reference, updateList would flag the old objects and write them to the database. Its udpateAdapter call would then rebuild rows from the new list, whose objects are still unread, so the badge would not drop until the next query. Resolving kindList(title) inside onClick marks the objects the rows are built from now. The callback also skips updateList when that list is null or empty. This is defensive: when both lists are empty, udpateAdapter hides lvData but the adapter keeps its old rows.

A message that arrives during the dialog gets marked read along with the rest, even though the dialog showed a smaller count. I accept that, because the user asked to clear the kind and the fresh list is what the badge reflects. The count in the dialog is only a snapshot.

Consider a trade list of three messages with one already read. getNum gives 2 and the trade row's badge shows 2. Today a long press on that row opens the detail screen on release, just like a tap, and the badge stays at 2 until the user enters the detail screen. With the new listener, the long press opens a dialog titled "交易消息" with the message "将2条未读消息全部标为已读？". Confirming runs updateList on transMsgs, so all three flags are true, udpateAdapter rebuilds the rows with getNum returning 0, and updateInTx writes the flags in the background. No activity starts. Cancelling leaves the badge at 2.

Now take a notice list where every message is already read, so getNum gives 0. A long press on the notice row shows the Toast "公告消息暂无未读" and no dialog. A tap still opens MessageKindListActivity with publicMsgs and the title "公告消息" and calls updateList on the already-read list, as it does today.

Comments need care. The class header comment says tapping a row marks that kind read and opens the list; I add a sentence saying a long press asks for confirmation and marks the kind read without opening the list. The comment inside the click handler still holds, because that path still calls updateList before startActivity. I give updateList a short Javadoc saying both the tap and the confirmed long press end there. The comment above setOnItemClickListener still describes the same title rule, now carried out through the helpers. getNum is unchanged.

Nothing outside the activity changes. The route, the intent extras "list" and "title", the database writes and the broadcast action all stay as they are. The existing test helper that looks up the kinds ListView by its first row should keep working, because row building in udpateAdapter is untouched. A new test should check several things. A long press on a row with unread messages does not start MessageKindListActivity and shows a dialog whose message carries the unread count. Confirming drops that row's badge to zero while the other kind's badge stays the same. A long press on a kind with no unread messages shows no dialog. A plain tap still sends the same list and title extras as before.

@@ -4,12 +4,15 @@
  * notice endpoint and the trade endpoint. handle stores each successful reply in the local
  * greenDAO table, then re-reads both lists through updateData and rebuilds the rows in
  * udpateAdapter. A local broadcast on the push action re-runs updateData. Tapping a row marks that
- * kind read, refreshes the rows and opens MessageKindListActivity with the list.
+ * kind read, refreshes the rows and opens MessageKindListActivity with the list. Long-pressing a
+ * row asks for confirmation and marks that kind read without opening the list.
  */
 package chen.anew.com.zhujiang.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,19 +87,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MessageActivity.this, MessageKindListActivity.class);
                 MessageKindBean item = adapter.getItem(position);
-                if (item.getTitle().equals("公告消息")) {
-                    intent.putExtra("list", (Serializable) publicMsgs);
-                    intent.putExtra("title", "公告消息");
-                    // updateList flags the chosen list as read in memory straight away and writes
-                    // it to the database on another thread. The unread badge therefore drops to
-                    // zero without waiting for the write.
-                    updateList(publicMsgs);
-                } else {
-                    intent.putExtra("list", (Serializable) transMsgs);
-                    intent.putExtra("title", "交易消息");
-                    updateList(transMsgs);
-                }
+                String title = kindTitle(item);
+                List<PushMsgResp> msgs = kindList(title);
+                intent.putExtra("list", (Serializable) msgs);
+                intent.putExtra("title", title);
+                // updateList flags the chosen list as read in memory straight away and writes
+                // it to the database on another thread. The unread badge therefore drops to
+                // zero without waiting for the write.
+                updateList(msgs);
                 startActivity(intent);
+            }
+        });
+        // A long press offers to mark the row's kind read without opening the detail screen.
+        lvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmMarkRead(kindTitle(adapter.getItem(position)));
+                // Returning true consumes the press, so the click handler does not also open the
+                // list.
+                return true;
             }
         });
         // The receiver is registered before loading, so a push that arrives during the requests
@@ -162,6 +172,11 @@
         updateData();
     }
 
+    /**
+     * Flags every message in msgs as read. Tapping a row and confirming the long-press dialog both
+     * end here, so either way the badge drops at once and the database follows on a background
+     * thread.
+     */
     private void updateList(final List<PushMsgResp> msgs) {
         // The DAO is captured here because the write happens on a background thread after this
         // method returns.
@@ -256,6 +271,51 @@
     }
 
     /**
+     * Maps a summary row to its kind title. The notice title stays as it is, and any other title
+     * is treated as the trade kind, the same rule the click handler has always used.
+     */
+    private String kindTitle(MessageKindBean item) {
+        return "公告消息".equals(item.getTitle()) ? "公告消息" : "交易消息";
+    }
+
+    /**
+     * Returns the current list for a kind title: publicMsgs for notices, transMsgs otherwise.
+     */
+    private List<PushMsgResp> kindList(String title) {
+        return "公告消息".equals(title) ? publicMsgs : transMsgs;
+    }
+
+    /**
+     * Asks before marking a whole kind read. When the kind has nothing unread only a short notice
+     * is shown and no dialog opens.
+     */
+    private void confirmMarkRead(final String title) {
+        List<PushMsgResp> current = kindList(title);
+        int unread = current == null ? 0 : getNum(current);
+        if (unread == 0) {
+            Toast.makeText(this, title + "暂无未读", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("将" + unread + "条未读消息全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is looked up again because a push broadcast may have re-run
+                        // updateData while the dialog was open, and the rows are built from the
+                        // newer list.
+                        List<PushMsgResp> msgs = kindList(title);
+                        if (msgs != null && !msgs.isEmpty()) {
+                            updateList(msgs);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any broadcast with the push action re-reads both lists from the database. The intent's
      * contents are not used.
      */
